Loading the list of lead-generation flows gives up on the first failed fetch. Any transient failure reaches the settings repository at once as an exception, even though this call only reads data and is safe to repeat. The create, update and delete calls change server state and must stay single-shot, but the read should retry. It should send the query again after a failure, up to a small bounded number of sends. The last failure should still surface unchanged, and cancellation should never be retried. Callers should keep constructing the block exactly as they do now.

Today the block is a two-state machine. At label 0 it checks the incoming value, stores the client in L$0, moves label to 1, and obtains a cancellable continuation. It then logs, builds an empty request and hands a GraphqlQueryDescriptor for "GetLeadGenFlow" to DisplayUtils.fetch, mapping the outcome through ResultMapper.mapResult. At label 1 it calls ResultKt.throwOnFailure on the delivered outcome and returns it. Any failure delivered on resume is therefore rethrown straight to the caller. The repository's getLeadGenFlows step runs this block inside withContext on the client's dispatcher, so one dropped response surfaces there as a failed load.

That is the right behaviour for the sibling blocks. Creating, updating or deleting a flow is a mutation, and blindly resending one could duplicate or reorder server changes. This block is different. The request has no parameters, the descriptor is a query, and resending it asks the same question again with no side effect. That makes it the one place in this client where a bounded retry is safe, and it is the natural place to put one. Scattering retry loops through the repository would force every caller to know which operations are idempotent.

I want a retry inside the state machine rather than a wrapper around withContext in the caller. The block already owns the suspension point, the continuation and the request construction. A resume with a failure is exactly the moment to decide whether to send again. Doing it here also keeps the caller's line untouched: it still passes the client and null and gets back whatever the fetch delivers.

The plan is to pull the sending half of label 0 into a private method that performs one send. That method sets L$0 and label, counts the attempt in a new I$0 field, builds the same descriptor with the same arguments, and returns the mapped value. Both label 0 and the retry path call it. Since the original code returns the suspension marker when it equals COROUTINE_SUSPENDED and the result otherwise, returning the mapped value directly is the same thing. The label still moves to 1 before the send, so a resume never starts over at label 0. The comment there has to change, because a failed outcome now does lead to another fetch.

The resume branch becomes a try around throwOnFailure. Success returns obj as before. A CancellationException is caught first and rethrown, because a cancelled caller must not trigger another network request. The kotlinx coroutine CancellationException is the java.util.concurrent one, so that import is all that is needed. Any other Throwable is rethrown once I$0 has reached maxAttempts. Otherwise I log the retry with Log.i in the same slash-separated style, fall through and send again. Rethrowing the caught Throwable compiles without a throws clause thanks to precise rethrow. The catch parameter is never reassigned, and the try body only calls a method that declares no checked exceptions.

For the limit, I add a maxAttempts field set through a new constructor that clamps to at least 1. The existing two-argument constructor delegates with a default of 3. The caller keeps compiling and picks up the retry. That difference is the point of the task. create and invoke both build fresh instances, so both have to pass maxAttempts along. Otherwise a block built with a custom limit would quietly fall back to the default once the coroutine machinery recreates it. The invoke comment also needs updating: each invoke still starts at label 0, now with no attempts counted.

I considered adding a delay between attempts. Nothing this block already calls offers one, and pulling in a timer API just for this is out of proportion. The retries are immediate, which still covers a dropped connection or a one-off server error. I also keep the initial throwOnFailure at label 0 outside the retry logic. A failure handed in before any send is not a fetch failure and should not be turned into a request.

With the default limit, suppose the first send resumes with a failure and the second with a response. Today the caller gets the exception from the first send. With the new code, I$0 is 1 after the first send, which is below 3, so the block logs "MaibaLeadGenFlowGraphqlClient/getLeadGenFlows/retry 2/3", sends again and returns the second response. If all three sends fail, I$0 reaches 3 after the third. That failure is rethrown exactly as throwOnFailure raised it, so callers see the same exception type they see today, only later. If the caller is cancelled while waiting, the resume carries a CancellationException. It is rethrown at once with I$0 still at 1, and nothing is resent.

Other edge cases: a limit of 0 or a negative value is clamped to 1, which reproduces today's single send exactly. The log line at label 0 still fires once per call, before the first send, and the descriptor keeps "GetLeadGenFlow", the schema string, GetLeadGenFlowQuery.INSTANCE and the false final flag, so nothing the server sees changes except the possible repeat. The header comment also has to change. It says label 1 rethrows the failure, and it should now describe the bounded resend and the cancellation rule.

A test should drive invokeSuspend by hand. It resumes at label 1 with a failure Result while I$0 is below the limit and checks that a second fetch is issued and that label stays 1. It resumes with a failure at the limit and checks that the same Throwable is thrown. It resumes with a CancellationException and checks that no further fetch happens. It should also pin down that create and invoke carry a custom limit into the new instance, and that the two-argument constructor yields a limit of 3.

@@ -2,9 +2,10 @@
  * Fetches the list of lead-generation flows as a resumable suspend block that captures only the
  * client. The first step logs the call, builds an empty GraphQL request for the get operation and
  * sends it through the client's graphqlService. The outcome is routed to a cancellable
- * continuation. Label 0 sends the request, label 1 returns the delivered outcome or rethrows its
- * failure, and other values throw. Unlike the create, update and delete blocks, its descriptor
- * passes false as the final flag.
+ * continuation. Label 0 sends the request, label 1 returns the delivered outcome, and other
+ * values throw. Because this is a read, a failed outcome is sent again, up to maxAttempts sends
+ * in total; cancellation and the failure of the last attempt are rethrown. Unlike the create,
+ * update and delete blocks, its descriptor passes false as the final flag.
  */
 package com.lanvedor.maiba.smb.leads.network.services;
 
@@ -28,65 +29,98 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.lanvedor.infra.logging.Log;
 
+import java.util.concurrent.CancellationException;
+
 public final class MaibaLeadGenFlowGraphqlClient$getLeadGenFlows$2 extends SuspendLambda implements Function2 {
     /**
      * Filled with the client just before the request is sent.
      */
     public Object L$0;
+    /**
+     * Number of requests sent so far by this block.
+     */
+    public int I$0;
     public int label;
+    /**
+     * Upper bound on the number of requests sent for one call, never below 1.
+     */
+    public final int maxAttempts;
     public final MaibaLeadGenFlowGraphqlClient this$0;
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public MaibaLeadGenFlowGraphqlClient$getLeadGenFlows$2(MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient, Continuation continuation) {
+        this(maibaLeadGenFlowGraphqlClient, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public MaibaLeadGenFlowGraphqlClient$getLeadGenFlows$2(MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaLeadGenFlowGraphqlClient;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient = this.this$0;
-        return new MaibaLeadGenFlowGraphqlClient$getLeadGenFlows$2(maibaLeadGenFlowGraphqlClient, continuation);
+        return new MaibaLeadGenFlowGraphqlClient$getLeadGenFlows$2(maibaLeadGenFlowGraphqlClient, this.maxAttempts, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The first argument is ignored. A new instance is built directly from the client and the
-        // given continuation, then started with Unit, so every invoke begins at label 0.
+        // The first argument is ignored. A new instance is built directly from the client, the
+        // attempt limit and the given continuation, then started with Unit, so every invoke
+        // begins at label 0 with no attempts counted.
         Continuation continuation = (Continuation) obj2;
         MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient = this.this$0;
-        return new MaibaLeadGenFlowGraphqlClient$getLeadGenFlows$2(maibaLeadGenFlowGraphqlClient, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MaibaLeadGenFlowGraphqlClient$getLeadGenFlows$2(maibaLeadGenFlowGraphqlClient, this.maxAttempts, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result = obj;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Resume path: the outcome of the fetch arrives as obj and is returned as is, unless it is
-        // a failure.
+        // Resume path: the outcome of the fetch arrives as obj and is returned as is. A failure is
+        // sent again while attempts remain; otherwise it is rethrown. Cancellation is never retried.
         if (i != 0) {
             if (i != 1) {
                 throw CoroutineHelper.illegalState();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                if (this.I$0 >= this.maxAttempts) {
+                    throw th;
+                }
+                Log.i("MaibaLeadGenFlowGraphqlClient/getLeadGenFlows/retry " + (this.I$0 + 1) + "/" + this.maxAttempts);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient = this.this$0;
-            this.L$0 = maibaLeadGenFlowGraphqlClient;
-            // The label moves to 1 before sending, so re-entry after suspension does not fetch
-            // again.
-            this.label = 1;
-            CancellableContinuation cancellableContinuation = ActivityResultContracts.getCancellableContinuation(this, 1);
             Log.i("MaibaLeadGenFlowGraphqlClient/getLeadGenFlows");
-            // The request has no parameters: the query takes no arguments from this call.
-            GraphqlRequestBuilder newRequest = ActivityResultContracts.newRequest();
-            Class cls = GetLeadGenFlowResponse.class;
-            // Same descriptor layout as the other calls, except the last constructor flag is
-            // false. The mapped value is either the result or the suspension marker.
-            result = ResultMapper.mapResult(DisplayUtils.fetch(new GraphqlQueryDescriptor(newRequest, cls, TreeWithGraphQL.class, "GetLeadGenFlow", "whatsapp-android-facebook-schema", GetLeadGenFlowQuery.INSTANCE, false), maibaLeadGenFlowGraphqlClient.graphqlService, true), cancellableContinuation, 20);
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
-        return result;
+        return sendRequest();
+    }
+
+    /**
+     * Sends one request and counts it as an attempt. The returned value is either the result or
+     * the suspension marker.
+     */
+    private Object sendRequest() {
+        MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient = this.this$0;
+        this.L$0 = maibaLeadGenFlowGraphqlClient;
+        // The label moves to 1 before sending, so re-entry after suspension resumes with the
+        // outcome instead of starting over; only a failed outcome leads to another send.
+        this.label = 1;
+        this.I$0++;
+        CancellableContinuation cancellableContinuation = ActivityResultContracts.getCancellableContinuation(this, 1);
+        // The request has no parameters: the query takes no arguments from this call.
+        GraphqlRequestBuilder newRequest = ActivityResultContracts.newRequest();
+        Class cls = GetLeadGenFlowResponse.class;
+        // Same descriptor layout as the other calls, except the last constructor flag is false.
+        return ResultMapper.mapResult(DisplayUtils.fetch(new GraphqlQueryDescriptor(newRequest, cls, TreeWithGraphQL.class, "GetLeadGenFlow", "whatsapp-android-facebook-schema", GetLeadGenFlowQuery.INSTANCE, false), maibaLeadGenFlowGraphqlClient.graphqlService, true), cancellableContinuation, 20);
     }
 }
